The brightening loop in the effect preparation repeats the same add-and-clamp block three times, once each for red, green and blue, with nested if/else branches. That makes the per-pixel body long and easy to get out of step if the clamping ever changes. The clamping should be written once and shared by all three channels, with identical output for every pixel.

Inside the double loop over the frame's pixels, each channel is read with Color.red, Color.green and Color.blue, bumped by depth, and then run through a copy of the same clamp. That clamp is an if that caps the value at 255 and an else holding a nested if that floors it at 0. The block appears three times, differing only in the variable name. The comment about the lower clamp never being reached sits on the red copy only, even though it applies equally to green and blue. The duplication is the only thing making this loop body long. The work itself is a single expression per channel.

I want one private static helper, clampChannel, that takes a channel value and returns it bounded to 0..255. Each channel then becomes a single assignment that adds depth to the raw channel and passes the sum through the helper. I keep the existing R, G, B locals and the argb call, so the pixel assembly and the alpha copy are untouched. I could fold the bounds into Math.min and Math.max inline, but a named helper reads closer to the existing "clamped to 0..255" comment. It also gives the misplaced comment a single home. I make it static because it touches no activity state, and private so nothing outside depends on it.

Behaviour must stay identical. The old code tests the upper bound first and only checks the lower bound in the else branch. The helper checks upper then lower with early returns, which gives the same result for every int, because no value can be both above 255 and below 0. For a pixel with red 200, green 100 and blue 0, the current lines give 260 clamped to 255, then 160, then 60. The new lines compute clampChannel(260), which is 255, then clampChannel(160), which is 160, then clampChannel(60), which is 60, so the results match. Alpha is still copied unchanged into Color.argb. The lower bound stays in the helper even though depth is 60 and it cannot trigger today. I move the note explaining that into the helper's comment so it stays accurate.

Nothing else needs to change. The gallery order, the static bitmap fields, the logging and the UI runnable are outside this loop. The caller only starts the task on a new thread and is unaffected. Performance is the same order: one extra static call per channel, against the getPixel and setPixel calls that already dominate.

A test should pin the clamp at its edges: values of 254, 255 and 256 should give 254, 255 and 255, and -1 and 0 should give 0. Brightening a small bitmap with a mix of bright and dark pixels should produce the same pixels before and after the change.

@@ -57,35 +57,9 @@
                         // costs a million calls each way.
                         int pixel = source.getPixel(x, y);
                         int A = Color.alpha(pixel);
-                        R = Color.red(pixel);
-                        G = Color.green(pixel);
-                        B = Color.blue(pixel);
-                        R += depth;
-                        if (R > 255) {
-                            R = 255;
-                        } else {
-                            // With depth at 60 a channel can't drop below zero, so this lower
-                            // clamp is not reached.
-                            if (R < 0) {
-                                R = 0;
-                            }
-                        }
-                        G += depth;
-                        if (G > 255) {
-                            G = 255;
-                        } else {
-                            if (G < 0) {
-                                G = 0;
-                            }
-                        }
-                        B += depth;
-                        if (B > 255) {
-                            B = 255;
-                        } else {
-                            if (B < 0) {
-                                B = 0;
-                            }
-                        }
+                        R = clampChannel(Color.red(pixel) + depth);
+                        G = clampChannel(Color.green(pixel) + depth);
+                        B = clampChannel(Color.blue(pixel) + depth);
                         // Alpha is copied unchanged.
                         brightened.setPixel(x, y, Color.argb(A, R, G, B));
                     }
@@ -103,6 +77,20 @@
         }
         // Posted whether or not the work succeeded, so the progress dialog is closed either way.
         activity.runOnUiThread(getRunnable());
+    }
+
+    /**
+     * Clamps a colour channel value to the 0..255 range. With the brightening depth at 60 a
+     * channel can't drop below zero, so the lower clamp is not reached there.
+     */
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     private Runnable getRunnable() {
